The SNMP interface discovery test only ever adds rows to the agent. It shows that interfaces are mapped and that a changed MAC address replaces the old one. It never shows what happens when the device stops reporting an address it used to have. The CLI test already pins down that a service the device drops is deleted on rediscovery, so interfaces are the obvious gap. The test agent should be able to withdraw an address. The interface test should then require that rediscovery deletes the interface of the withdrawn address, keeps the remaining one, and stays stable on a further pass.

The test agent in this class can only grow its tables. `Agent.address` adds a row to the `addresses` model of the ipAddrTable. `Agent.mac` adds or overwrites a row in the `arp` model. Nothing takes a row away. The interface test therefore covers first discovery and one rediscovery. In that rediscovery only the MAC behind 127.1.2.9 changes, and the element still has two components. The question of what rediscovery does with an interface the device no longer reports is never asked.

That question matters as much as the service case. The CLI test, `servicesOverCliAreMappedAndOneTheDeviceNoLongerHasIsDeletedOnRediscovery`, already changes the responder's answer and requires that http and its port 80 vanish. The SNMP side deserves the same check. A discovery that only merges new rows would pass every assertion in the interface test today and still leave stale interfaces in the model forever.

The first piece is a way to take an address off the agent. snmp4j's table model has `removeRow(OID)`. The row index that `address` uses is `new IpAddress(address).toSubIndex(false)`, so a `withdraw` helper built on the same expression finds exactly the row `address` added. `removeRow` returns the removed row, or null when no row had that index. I treat null as an error and throw `IllegalStateException`, which is already the unchecked exception the agent uses in `registerManagedObjects`. Without that check, a typo in the address would remove nothing. The later assertion would then fail with a confusing count, or, if the product happened to delete something else, pass for the wrong reason. Like `address` and `mac`, the helper touches the static model set in `registerManagedObjects`, so it has the same precondition: the agent must exist. The field comment that states this precondition for `mac` and `address` has to name `withdraw` too, or it becomes incomplete.

Another option is to give the test its own element and its own agent rows in a separate test method. The agent binds only `HOST`, though, and `system(HOST)` has already been called in the interface test. A second element of the same name would be a different scenario, and the agent's static tables are shared anyway. Extending the end of the existing test keeps the device state coherent: the same element, the same configuration row `conf`, and one more change on the device, just as the MAC change is done. The method name still describes the test, so I leave it alone; renaming a test is churn for nothing.

Which address to withdraw is straightforward. The test registers three: `HOST` on index 1, 127.1.2.3 on index 2 and 127.0.0.1 on index 3. The loopback is never modelled, so withdrawing it would show nothing. `HOST`'s interface was created by `system()`, not by discovery, and removing it would mix two questions. 127.1.2.3 is the one interface that discovery itself created, so it is the one to withdraw.

Take the example values. Under the present lines the last discovery leaves `values("NEComponent", "RESOURCEID", ofNe)` at size 2, and `INTERFACENAME` contains both 127.0.5.1 and 127.1.2.3. After `Agent.withdraw("127.1.2.3")` and `topo.discover(neId, conf)`, the new lines require a size of 1. They also require that the interface names still contain `HOST` and no longer contain 127.1.2.3. The name check looks across the whole NEInterface table because no other test creates an interface named 127.1.2.3. The CLI test's element is named 127.0.0.1, so the global set stays safe to test for absence. The presence of `HOST` guards against a deletion that is too eager and wipes every component of the element rather than the one that vanished.

I also add a further discovery with nothing changed and require the count to stay at 1. This pins down two failure modes. One is a rediscovery that re-creates the withdrawn interface from some cached state. The other is one that, having deleted once, now deletes `HOST`'s interface because it was never in the SNMP result under discovery's own bookkeeping. Both are plausible ways for deletion logic to go wrong, and the extra pass costs one call.

I deliberately make no assertions about the networks or the MacIpMapping after the withdrawal. Whether the 127.1.2.0 network stays linked to the element after its last interface goes is a separate policy, and it is probably not settled by what the device reports. The arp row for 127.1.2.9 is still in the agent, so the mapping should not change. But I would rather not tie this case to how mappings relate to interfaces, so I leave it out. The existing network and MAC assertions still run exactly as before, ahead of the new steps.

The comment at the top of the test lists the three interfaces and their masks. It should also say that 127.1.2.3 is withdrawn at the end, so a reader knows the final count of 1 is intended. The new negative check reads better with `assertFalse` than with a negated `assertTrue`, so the static import joins the two already there.

The withdrawn row stays withdrawn for the rest of the run, since the agent's models are static. The CLI test does not query the agent, so it is unaffected. Any later SNMP test would start from a table that has lost 127.1.2.3, which the comment on `withdraw`'s precondition and the test comment make visible.

@@ -1,6 +1,7 @@
 package com.adventnet.nms.topo.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.cis.service.SegmentationParameters;
@@ -84,8 +85,9 @@
     /** The device: an snmp4j agent whose interface address table (ipAddrTable) and address translation table (ipNetToMediaTable) the test fills. */
     static class Agent extends TestAgent {
         /**
-         * Set in registerManagedObjects. mac and address add rows to these models while the agent
-         * is running, so they must not be called before the agent exists.
+         * Set in registerManagedObjects. mac and address add rows to these models, and withdraw
+         * removes one from addresses, while the agent is running, so they must not be called
+         * before the agent exists.
          */
         static DefaultMOMutableTableModel addresses;
         static DefaultMOMutableTableModel arp;
@@ -145,6 +147,15 @@
             // values are the address, the interface index and the mask.
             addresses.addRow(new DefaultMOMutableRow2PC(new IpAddress(address).toSubIndex(false),
                 new Variable[] {new IpAddress(address), new org.snmp4j.smi.Integer32(ifIndex), new IpAddress(mask)}));
+        }
+
+        static void withdraw(String address) {
+            // The index is built as in address, so it finds the row that address added. A missing
+            // row is an error, since a test that withdraws nothing would pass without checking
+            // anything.
+            if (addresses.removeRow(new IpAddress(address).toSubIndex(false)) == null) {
+                throw new IllegalStateException("no ipAddrTable row for " + address);
+            }
         }
     }
 
@@ -282,7 +293,8 @@
 
     @Test
     void interfacesOverSnmpAreMappedIntoTheModelWithTheirNetworksAndMacAddresses() throws Exception {
-        // Three interfaces on indexes 1, 2 and 3, with masks /24, /24 and /8.
+        // Three interfaces on indexes 1, 2 and 3, with masks /24, /24 and /8. 127.1.2.3 is
+        // withdrawn from the device at the end.
         Agent.address(HOST, 1, "255.255.255.0");
         Agent.address("127.1.2.3", 2, "255.255.255.0");
         Agent.address("127.0.0.1", 3, "255.0.0.0"); // the loopback network is not modelled, nor its interface
@@ -312,6 +324,19 @@
         topo.discover(neId, conf);
         assertEquals(new TreeSet<>(List.of("00:1a:2b:3c:4d:5f")), values("MacIpMapping", "MACADDRESS", null));
         assertEquals(2, values("NEComponent", "RESOURCEID", ofNe).size());
+
+        // The device no longer has 127.1.2.3, so rediscovery is expected to delete its interface
+        // and keep HOST's, as the CLI test expects of a service the device stopped reporting.
+        Agent.withdraw("127.1.2.3");
+        topo.discover(neId, conf);
+        assertEquals(1, values("NEComponent", "RESOURCEID", ofNe).size(), "the withdrawn interface is deleted");
+        TreeSet<String> names = values("NEInterface", "INTERFACENAME", null);
+        assertTrue(names.contains(HOST), "the remaining interface is kept");
+        assertFalse(names.contains("127.1.2.3"), "no interface is named by the withdrawn address");
+        // A further pass with nothing changed neither restores the interface nor deletes HOST's.
+        topo.discover(neId, conf);
+        assertEquals(1, values("NEComponent", "RESOURCEID", ofNe).size(), "a second pass is stable");
+        assertTrue(values("NEInterface", "INTERFACENAME", null).contains(HOST));
     }
 
     @Test
